The photo grid always uses three columns, so in landscape each photo becomes very wide and few rows fit on screen. Show five columns in landscape, including when the device rotates while the grid is open, and keep three in portrait.

setAdapter creates its GridLayoutManager with a fixed span count of 3, and nothing in that line considers the orientation. The available width is therefore always split into three, which suits a phone held upright but wastes a landscape screen. On a window 800dp wide, each column gets about 266dp. If the cells are roughly square, which is probable but depends on the item layout, barely more than one row fits in the height of a phone held sideways.

I choose the span count from Configuration.orientation: 5 for ORIENTATION_LANDSCAPE and 3 for everything else. An alternative is to derive the count from the width in dp, but on a large tablet that could give so many columns that one page of photos no longer fills the height. Loading further pages probably depends on the grid being scrollable, so a moderate fixed number is safer. With five columns, the same 800dp window gives 160dp per column, and 30 photos take 6 rows instead of 10. A portrait window 400dp wide still gets three columns of about 133dp.

Choosing the count only in setAdapter is enough if rotation recreates the activity. If the host activity handles orientation changes itself, the view survives and would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, which keeps the adapter and its items in place. That callback can arrive while there is no view, so it goes through the nullable _binding rather than binding, which would throw. An undefined orientation falls back to three columns.

A test should check that spanCount is 3 in portrait and 5 in landscape after the view is created. It should also call onConfigurationChanged in both directions on a live fragment, and once after the view is destroyed to confirm that it does nothing. It still has to be checked that the item layout does not assume a third of the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photos that is loaded page by page through the activity-scoped
+ * Shows a grid of photos, with three columns or five in landscape, that is loaded page by page
+ * through the activity-scoped
  * UserViewModel, and opens a media slider when an item is tapped. Loads start from refresh and
  * from the pagination listener. refresh runs on the first resume, when the slider returns
  * RESULT_OK, or when updateFirstRecharge sees a first recharge. Pages come back through
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,9 +145,24 @@
         }
     }
 
+    /**
+     * Five columns in landscape, three in any other orientation.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the host activity handles the rotation itself;
+        // _binding is used because this can also be called while there is no view.
+        val layoutManager = _binding?.photoRv?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setAdapter() {
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         binding.photoRv.layoutManager = layoutManager
         val itemClickListener = object : ImageAdapterPhotos.ItemClickListener {
             override fun onItemClick(imageUrl: MediaFile, position: Int) {
